Deleting a line or coming back from the detail screen throws the bid car-source list back to its first page, so anyone who has scrolled through several pages loses their place. Starting or pausing a line never refreshes the rows at all. After those actions the list should be brought up to date with as many pages as were loaded before. The page position must also stay right when a refresh fails or loads overlap: today that can repeat or skip whole pages. Pulling down should still return to page one, and pulling up while the list is already loading should do nothing.

The list is paged through pid, which holds the next page to ask for. A non-empty page appends its rows to biddings and moves pid on by one, so after two pages pid is 3 and biddings holds both. The only ways to load are "first", which starts over at page one, and "more", which asks for page pid. Nothing in between exists, and that gap is what makes the row actions awkward.

When a delete succeeds, the callback calls initData, and so does onActivityResult for request code 0. Its request runs with isFirst true, so on arrival biddings is cleared and refilled with page one alone. Someone who has loaded four pages and deletes a row on the fourth ends up with a single page and has to pull up three times to get back. Opening a line's detail and closing it costs the same, even if nothing was changed there.

Start and pause have the opposite problem. Their success callbacks only dismiss the progress dialog and show a toast. The switch the user touched looks right, but the Bidding object behind the row still carries the state from the last load. The detail screen is probably opened with that stored state, so it can be told something the server no longer agrees with.

Before making reloads more frequent I need the paging itself to be sound, and it is not. requestCarSourceBidData sets pid to 1 as soon as a refresh starts, while biddings is cleared only when the answer arrives. With two pages loaded and pid at 3, a refresh that fails leaves both pages in biddings but pid at 1. The next pull-up asks for page one and appends it, so the first page's rows appear twice.

Overlapping requests are the other hole. Say pid is 3, a pull-up for page three is still on its way, and the user pulls down. pid becomes 1; if page three lands first it is appended and pid becomes 2. Then the refresh lands, clears everything, adds page one and moves pid to 3. The next pull-up asks for page three, and page two is never shown. Whether the list widget prevents that gesture I would still have to check, but reloads started by row actions can overlap a pull-up regardless of the widget.

The shape I settle on is one method, loadPages, which fetches a run of pages in order into a list of its own and touches biddings and pid only when the run is complete. A refresh is the run from 1 to 1 starting from an empty list. A pull-up is the run from pid to pid starting from a copy of biddings. The new reload is the run from 1 to pid-1, with a floor of 1, again starting empty. All three end in the same place, so there is a single spot where list and page index change together.

With that, the failed refresh works out differently. pid stays 3 because nothing assigns it until a run finishes, biddings keeps its two pages, and the next pull-up asks for page three. The comment in onFail saying that pid and biddings are left unchanged becomes true for refreshes as well. A reload that fails halfway behaves the same way: the pages gathered so far are dropped and the old rows stay, with the existing message hint shown.

For overlap I number the runs. Every new run raises listRequestNo, and a callback whose number is no longer current returns at once. In the earlier example the late page three is ignored, the refresh installs page one, and pid ends at 2, so page two is next. Ignoring a late answer before it dismisses the progress dialog or calls setViewBack is safe, because the newer run does both when it succeeds or fails.

Numbering alone does not settle a pull-up that arrives during a refresh or reload, since the pull-up would be the newer run and would cancel the more important one. So a pull-up is skipped while listLoading is set. The run in progress calls setViewBack at its end, which also releases the load-more state. A refresh is never skipped, so a gesture by the user can always start the list afresh.

I considered removing the deleted row from biddings locally instead of asking the server again. That is cheaper, but the server's pages presumably shift up by one row once the line is gone, so the first row of the next page would slip into a page already loaded and be missed by the next pull-up. Refetching the loaded pages avoids that. For start and pause a local change would also mean writing a new state into the row by hand, when the server's answer already carries the right one.

The cost is one request per loaded page, sent one after another. Sending them together would be faster but would need the answers put back in order and a rule for partial failure. Asking the server for a larger page would change the protocol. Sequential fetching keeps the rows in server order without extra bookkeeping, and the progress dialog stays up until the last page is in, since intermediate pages return before dismissing it.

A shrinking list needs care. Suppose pid is 3 and the only row of page two is deleted. The reload gets page one, then an empty page two, stops there and sets pid to 2, so the next pull-up asks for page two again, exactly as after an empty pull-up. If the only remaining row is deleted, page one comes back empty, pid is 1, biddings is empty and the hint offering to create a bid appears. The toast saying everything is loaded stays reserved for pull-ups, so a reload that meets an empty page is silent.

Request code 12 stays on initData, because a return from the create screen is best served by page one. The reload reads the current user again just as initData does, but it does not call setRefresh, since the user has not pulled the list and the dialog already shows that something is happening. The activity that hosts this fragment builds it with its plain constructor, so nothing changes for it. The comments that describe a first-page reload or no reload at all have to be put right too.

Tests should pin the page numbers requested and the resulting rows. With two pages loaded, a successful delete, start or pause should request pages 1 and 2 and leave pid at 3 if both have rows. A failed refresh followed by a pull-up should request page 3 and repeat nothing. A page-three answer arriving after a refresh has started should leave no trace, and a pull-up during a reload should send no request. A pull-down should still end with page one only and pid at 2.

@@ -3,8 +3,9 @@
  * deleted, started, paused or opened in detail. Loading is paged: requestCarSourceBidData fetches
  * page pid, appends the rows to biddings and advances pid, and a refresh resets both. Each row
  * action posts an updateCarLine request keyed by the row's line id, and its state value (1, 2 or
- * 3) selects the operation. Coming back from the detail or create screen, or a successful delete,
- * reloads the list from page one through initData.
+ * 3) selects the operation. A successful row action, or coming back from the detail screen, fetches
+ * every page already loaded again through reloadLoadedPages, so the user keeps their place; coming
+ * back from the create screen reloads the list from page one through initData.
  */
 package com.velmenex.asproject.wutongphxxb.main;
 
@@ -60,6 +61,16 @@
      * asks for the same page again next time.
      */
     private int pid=1;//分页索引
+    /**
+     * Number of the newest list load. Each refresh, load-more or reload raises it, and a response
+     * that carries an older number is dropped, so overlapping loads cannot mix their pages.
+     */
+    private int listRequestNo=0;
+    /**
+     * True from the start of a list load until its last page arrives or it fails. Load-more is
+     * skipped meanwhile, because pid may be about to change.
+     */
+    private boolean listLoading=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The null parent means the layout's root params are not resolved against the container.
@@ -73,7 +84,7 @@
     }
 
     protected void initData() {
-        // requestCarSourceBidData reads wtUser.userId, so this assignment must run before any list
+        // loadPages reads wtUser.userId, so this assignment must run before any list
         // request.
         wtUser= WTUserManager.INSTANCE.getCurrentUser();
         showProgressDialog();
@@ -90,42 +101,78 @@
      * 获取车源列表数据
      */
     private void requestCarSourceBidData(boolean isFirst){
-        if (isFirst) {//首次或刷新需要先清0
-            pid=1;
+        if (isFirst) {//首次或刷新只取第一页
             mRecyclerView.setRefresh();
+            loadPages(1,1,new ArrayList<Bidding>(),false,++listRequestNo);
+        }else if (!listLoading) {
+            // A skipped load-more needs no clean-up here: the load already running calls
+            // setViewBack when it ends.
+            loadPages(pid,pid,new ArrayList<Bidding>(biddings),true,++listRequestNo);
         }
+    }
+
+    /**
+     * 重新加载已显示的全部分页，保持用户当前的浏览位置
+     */
+    private void reloadLoadedPages(){
+        wtUser= WTUserManager.INSTANCE.getCurrentUser();
+        showProgressDialog();
+        // pid is the next page to ask for, so pid-1 pages are loaded; an empty list still asks for
+        // page one.
+        int lastPage=Math.max(1,pid-1);
+        loadPages(1,lastPage,new ArrayList<Bidding>(),false,++listRequestNo);
+    }
+
+    /**
+     * 依次加载 page 到 lastPage 的数据
+     *
+     * Rows are gathered in loaded, one page after the other to keep the server's order. biddings
+     * and pid change only when the whole run is in, so a failure on the way leaves both as they
+     * were.
+     */
+    private void loadPages(final int page, final int lastPage, final ArrayList<Bidding> loaded,
+                           final boolean isLoadMore, final int requestNo){
+        listLoading=true;
         // uid and pid select the user and the page, and type names the server action; jsonDataType
         // is jsonArray here and jsonObject in the single-object update requests below, matching
         // each result type.
         HashMap<String,Object> map=new HashMap<>();
         map.put("uid",wtUser.userId);
-        map.put("pid",pid);
+        map.put("pid",page);
         map.put("type","getCarLine");
         map.put("jsonDataType","jsonArray");
         HttpUtil.Companion.getInstance().getService().requestBidData(map)
                 .enqueue(new BaseCallback<BaseResult<ArrayList<Bidding>>>( ) {
                     @Override
                     protected void onSuccess(BaseResult<ArrayList<Bidding>> response) {
-                        dismissProgressDialog();
-                        if (isFirst) {//首次需要先清空数据
-                            biddings.clear();
+                        if (requestNo!=listRequestNo) {//已有更新的请求，丢弃旧数据
+                            return;
                         }
                         ArrayList<Bidding> biddingTempList=response.getData();
-                        // Example: after a refresh pid is 1, a non-empty first page is appended
-                        // and pid becomes 2, so the next load-more asks for page 2. If that page
-                        // comes back empty, pid stays 2 and the toast reports that everything is
-                        // loaded.
-                        if (!Utils.isListEmpty(biddingTempList)) {
-                            dismissNoDataHint();
-                            biddings.addAll(biddingTempList);
-                            mAdapter.setBiddings(biddings);
-                            pid++;
-                        }else {
-                            if(!isFirst)
-                                showShortString("已经加载全部数据");
-                        }
-                        // Runs on every success, whether the page is empty or not, to end the
-                        // refresh or load-more state.
+                        boolean isPageEmpty=Utils.isListEmpty(biddingTempList);
+                        if (!isPageEmpty) {
+                            loaded.addAll(biddingTempList);
+                            if (page<lastPage) {//还有已显示过的分页，继续加载
+                                loadPages(page+1,lastPage,loaded,isLoadMore,requestNo);
+                                return;
+                            }
+                        }
+                        // The run ends here, either at lastPage or at the first empty page, which
+                        // happens when deletions have left fewer pages than before.
+                        listLoading=false;
+                        dismissProgressDialog();
+                        biddings.clear();
+                        biddings.addAll(loaded);
+                        mAdapter.setBiddings(biddings);
+                        // Example: a non-empty first page makes pid 2, so the next load-more asks
+                        // for page 2. If that page comes back empty, pid stays 2 and the toast
+                        // reports that everything is loaded.
+                        pid=isPageEmpty?page:page+1;
+                        if (isPageEmpty&&isLoadMore) {
+                            showShortString("已经加载全部数据");
+                        }
+                        // Runs at the end of every completed load, whether its last page is empty
+                        // or not, to end the refresh or load-more state.
                         mRecyclerView.setViewBack();
                         mAdapter.notifyDataSetChanged();
                         // 请求返回数据判断
@@ -149,6 +196,10 @@
 
                     @Override
                     protected void onFail(int code, String msg) {
+                        if (requestNo!=listRequestNo) {//已有更新的请求，忽略旧的失败
+                            return;
+                        }
+                        listLoading=false;
                         // On failure pid and biddings are left unchanged, and the server message
                         // is shown in flContent as a hint with no button.
                         dismissProgressDialog();
@@ -251,11 +302,9 @@
                     protected void onSuccess(BaseResult<SpeLineMaxBidPushBean> response) {
                         dismissProgressDialog();
                         showShortToast("删除成功");
-                        // initData reloads page one and replaces the list only when its own
-                        // response arrives; this notify runs before that, so it redraws the
-                        // current rows.
-                        initData();
-                        mAdapter.notifyDataSetChanged();
+                        // The row is not taken out of biddings here: the server's later pages may
+                        // move up by one row, so all loaded pages are fetched again instead.
+                        reloadLoadedPages();
                     }
 
                     @Override
@@ -272,8 +321,8 @@
         showProgressDialog();
 
         HashMap<String,Object> map=new HashMap<>();
-        // The same request as delete but with state 3; the list is not reloaded on success, so the
-        // row keeps whatever its switch already shows.
+        // The same request as delete but with state 3; on success the loaded pages are fetched
+        // again, so the state held in biddings follows the switch.
         map.put("state","3");
         map.put("type","updateCarLine");
         map.put("cust_id",""+ WTUserManager.INSTANCE.getCurrentUser().userId);
@@ -285,6 +334,7 @@
                     protected void onSuccess(BaseResult<SpeLineMaxBidPushBean> response) {
                         dismissProgressDialog();
                         showShortToast("开始竞价成功");
+                        reloadLoadedPages();
                     }
 
                     @Override
@@ -307,7 +357,7 @@
         showProgressDialog();
 
         HashMap<String,Object> map=new HashMap<>();
-        // The same as startBid but with state 2, and again nothing is refreshed afterwards.
+        // The same as startBid but with state 2, and with the same reload afterwards.
         map.put("state","2");
         map.put("type","updateCarLine");
         map.put("cust_id",""+ WTUserManager.INSTANCE.getCurrentUser().userId);
@@ -319,6 +369,7 @@
                     protected void onSuccess(BaseResult<SpeLineMaxBidPushBean> response) {
                         dismissProgressDialog();
                         showShortToast("暂停竞价成功");
+                        reloadLoadedPages();
                     }
 
                     @Override
@@ -360,11 +411,12 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes reload from page one through initData whatever the resultCode is; any
+        // Both request codes reload whatever the resultCode is: the detail screen (0) keeps the
+        // pages already loaded, the create screen (12) starts from page one through initData. Any
         // other code does nothing.
         switch (requestCode) {
             case 0:
-                initData();
+                reloadLoadedPages();
                 break;
             case 12:
                 initData();
